A strategy store message accepts and returns its payload only as a bare byte array. Anyone sending a strategy file, saving a received one or checking whether a local copy is current must write the file and stream handling themselves. The message should do this itself: be created from a uuid and a file, take its payload from a file or stream, hand it back to either, and tell whether a file or stream holds the same bytes. A failed read must keep the earlier payload, and a missing payload must never be written out as an empty strategy. Existing callers and the serialized form stay as they are.

The message exists to carry a strategy, and today the only accessors for the payload are setData, which keeps the caller's array, and getData, which returns that same array. Both are fine for a codec that already holds bytes. They are thin for code that holds a strategy file, because everything between the file and the array is left to whoever builds or receives the message.

That gap matters because the details are easy to get wrong in small ways. One caller may read a stream once and assume the buffer is full, another may write over a good local file and leave half of it behind when the disk fills up. The message knows what its payload is and when it is absent, so I want the transfer to live next to the data field rather than be written again by each caller.

The codec side constrains me. The direct invocation handler creates instances with the no-argument constructor and moves values through getUuid, getData, setUuid and setData, casting to String and byte[]. All of those keep their signatures and behaviour. I only add a third way to construct the message and some methods beside the accessors, so the handler has nothing to learn about them.

Serialization is the other constraint. The class has a fixed serialVersionUID and a plain byte[] field for the payload. I do not want to replace that array with a buffer or a file reference, tempting as it is for large strategies, because that would alter what goes into the stream. The only new field is a static constant for the transfer buffer size, and static fields are not serialized. The id therefore stays correct as it stands.

I considered a separate helper class that takes a message and a path. It would work through getData and setData, but then the rule about a missing payload would sit away from the field it concerns, and people would still find the bare accessors first. I also avoid method names beginning with get for the new operations. If some tool inspects messages by bean convention, which I would have to check, a new getter could look like another property.

Reading from a stream is the part that needs a loop. An InputStream may return fewer bytes than asked for, so readDataFrom collects chunks of up to 8192 bytes until read returns -1 and only then assigns the field. A source of 20000 bytes takes at least three reads and ends up as an array of exactly 20000 bytes. Because the assignment comes last, an IOException on the second chunk leaves the earlier payload in place.

For a file I can rely on Files.readAllBytes, which has the same useful property: either it returns the whole content or it throws before data is assigned. The new constructor uses it directly instead of calling readDataFrom, since calling an overridable method from a constructor is a trap for any subclass. If the file cannot be read, the constructor throws and no half-built message reaches the caller.

Null and empty have to stay distinct. A zero-byte file is a payload of length 0, while null means nobody has set one. Today a caller who receives a message without data gets null from getData and has to remember to check before writing. With the new methods, writing or opening such a message throws an IllegalStateException carrying the uuid, for example "No strategy data in message, uuid=abc", and the target is not touched because the check runs first. An empty payload is written as an empty file.

Writing to a path goes through a temporary file in the target's own directory, followed by a move with REPLACE_EXISTING. Writing straight to the target would truncate the old strategy before the new bytes are safely down. If the write to the temporary file fails, the old file still has its content and the finally block removes the partial one. After a successful move there is nothing left under the temporary name, so deleteIfExists does nothing.

I do not ask for ATOMIC_MOVE, because not every file system supports it and the call would then fail outright. The price of the temporary file is that the result takes that file's permissions, which are usually tighter than those of an ordinary new file, and that a symbolic link at the target is replaced rather than followed. The method comment says so, since a caller sharing a directory between accounts would notice.

The comparison answers a practical question: is the local copy the one this message carries? Today that means loading the file into a second array and calling Arrays.equals on it. The stream version of dataMatches compares chunk by chunk and stops at the first difference, and the path version looks at the file size first, so a file of another length is rejected without being opened. A message with no payload matches nothing, not even an empty source, in line with the distinction above.

Take a payload of the bytes 1, 2, 3. Against a stream holding 1, 2, 3, 4 that arrives in one read, the count of 4 exceeds the 3 bytes remaining and the answer is false. Against 1, 2 the loop finishes with position 2, which is not 3, so it is false again. Against 1, 2, 3 it ends at position 3 and returns true. The remaining length is worked out by subtraction, so a long source cannot overflow the int position.

Stream ownership should be predictable. The methods that accept a stream never close it, because the caller opened it and may have more to read or write, and the path versions close what they open themselves. openDataStream wraps the stored array without copying, so changes made through getData show up in a reader that is still open. That matches how the accessors already share the array, and I note it in the comments instead of adding a hidden copy.

A test should pin a round trip through a file for both a normal and a zero-byte payload, and a stream that hands out one byte at a time. It should use a stream that fails midway and assert that the earlier array is still returned by getData. It should check that writing without a payload throws and leaves an existing file unchanged, and that no .part file stays in the directory. Prefix, longer and equal sources cover the comparison. The code needs java.nio.file and try-with-resources, so Java 7 or later, which the build probably already targets.

@@ -4,18 +4,31 @@
  * clones the byte array, and equals and hashCode compare and hash it by content, so copies stay
  * equal to their source while owning separate arrays. toString prints uuid, then data, then the
  * inherited getters in a fixed order, skipping nulls. toString(int) keeps the same order while
- * tracking a character budget, and finally cuts the text to the requested size.
+ * tracking a character budget, and finally cuts the text to the requested size. The payload can
+ * also be read from, written to and compared with files and streams; none of this adds any state to
+ * the message or changes its serialized form.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Binds this message class to DirectInvocationHandlerJSSStoreStrategyMessage through the codec's
  * InvocationHandlerBinding annotation.
+ *
+ * <p>Methods that accept a stream leave it open for the caller; methods that accept a path open and
+ * close the file themselves.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerJSSStoreStrategyMessage.class)
 public class JSSStoreStrategyMessage extends AbstractJSSMessage {
@@ -25,14 +38,31 @@
      */
     private static final long serialVersionUID = 111000001999510099l;
 
+    /** Largest number of bytes taken from a stream in one read. */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     /**
      * Identifier string, printed first by both toString forms; null is allowed and is compared and
      * hashed null-safely.
      */
     private String uuid;
+
+    /**
+     * Strategy payload. Null means that no payload is set, while an empty array is a payload of
+     * zero bytes; the file and stream methods keep the two apart.
+     */
     private byte[] data;
 
     public JSSStoreStrategyMessage() {}
+
+    /**
+     * Creates a message for the given uuid whose payload is the whole content of the file. Throws
+     * IOException when the file cannot be read.
+     */
+    public JSSStoreStrategyMessage(String uuid, Path file) throws IOException {
+        this.uuid = uuid;
+        this.data = Files.readAllBytes(file);
+    }
 
     /**
      * Clones a non-null data array into a fresh array of the same length, so the copy and the
@@ -45,6 +75,42 @@
         if (other.data != null) {
             data = new byte[other.data.length];
             System.arraycopy(other.data, 0, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Tells whether the rest of the stream holds exactly the bytes of the payload. Reading stops at
+     * the first chunk that differs, so the stream may be left partly read. A message without a
+     * payload matches nothing, not even an empty stream.
+     */
+    public boolean dataMatches(InputStream source) throws IOException {
+        if (data == null) return false;
+
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int position = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // The source is longer than the payload.
+            if (count > data.length - position) return false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != data[position + i]) return false;
+            }
+            position += count;
+        }
+        // A source that ends early is only a prefix of the payload.
+        return position == data.length;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the payload. A file of another length is
+     * rejected without being opened.
+     */
+    public boolean dataMatches(Path file) throws IOException {
+        if (data == null) return false;
+        if (Files.size(file) != data.length) return false;
+
+        try (InputStream source = Files.newInputStream(file)) {
+            return dataMatches(source);
         }
     }
 
@@ -68,7 +134,8 @@
 
     /**
      * Returns the stored array itself, not a copy; writes through it change this message's
-     * equality and hash.
+     * equality and hash. Use openDataStream or writeDataTo to consume the payload without handling
+     * the array.
      */
     public byte[] getData() {
         return data;
@@ -89,8 +156,51 @@
     }
 
     /**
+     * Opens a stream over the payload. The stream reads the stored array without copying it, so
+     * writes through getData are seen by a stream that is still open. Throws IllegalStateException
+     * when no payload is set.
+     */
+    public InputStream openDataStream() {
+        return new ByteArrayInputStream(requireData());
+    }
+
+    /**
+     * Replaces the payload with all bytes up to the end of the stream. When reading fails, the
+     * earlier payload stays in place.
+     */
+    public void readDataFrom(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        // Assigned only after the whole source has been read.
+        data = collected.toByteArray();
+    }
+
+    /**
+     * Replaces the payload with the whole content of the file. When reading fails, the earlier
+     * payload stays in place.
+     */
+    public void readDataFrom(Path file) throws IOException {
+        data = Files.readAllBytes(file);
+    }
+
+    /**
+     * Returns the payload for the methods that cannot work without one, so that a missing payload
+     * is never mistaken for an empty strategy.
+     */
+    private byte[] requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No strategy data in message, uuid=" + uuid);
+        }
+        return data;
+    }
+
+    /**
      * Keeps the caller's array reference without copying, so the caller and this message share one
-     * array from here on.
+     * array from here on. The readDataFrom methods give the message an array of its own instead.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -330,4 +440,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the payload to the stream, without flushing or closing it. Throws
+     * IllegalStateException when no payload is set.
+     */
+    public void writeDataTo(OutputStream target) throws IOException {
+        target.write(requireData());
+    }
+
+    /**
+     * Writes the payload to the file, replacing an existing one. The bytes go to a temporary file
+     * in the same directory first, so a failed write leaves the old content alone. The result has
+     * the permissions of a temporary file, and a symbolic link is replaced, not followed. Throws
+     * IllegalStateException, before touching the disk, when no payload is set.
+     */
+    public void writeDataTo(Path file) throws IOException {
+        byte[] payload = requireData();
+        Path directory = file.toAbsolutePath().getParent();
+        Path partial = Files.createTempFile(directory, "strategy", ".part");
+        try {
+            Files.write(partial, payload);
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partial);
+        }
+    }
 }
